The email dialog only partly tracks whether it can be submitted. The prefilled text is never checked, so an empty or malformed starting value leaves OK enabled until the user types. Once OK is pressed, the dialog has no way to show that a save is running, so the user can edit or press OK again, and a failed save cannot be shown in the dialog. OK should be enabled only when the current entry is valid, from the moment the dialog opens. Callers also need a saving state that locks the dialog and shows progress, and a way to report a failed save in the field so the user can retry.

Right now the dialog copies the text of the source TextView into the field and only then attaches a CustomTextWatcher. The existing comment says so: the initial text is not validated until the first edit. The watcher's isTextValid delegates to EmailValidator.isValidEmail. onValidText clears the field error and enables buttonOK. onInValidText shows my_profile_set_email_error and disables it. That keeps field and button in step once the user starts typing. Before the first keystroke, though, buttonOK is in whatever state the base dialog leaves it, probably enabled.

Take an empty source. With the present lines the field opens as "" and nothing validates it. OK can be pressed, and the caller's listener, which in the profile screen reads getUserInputEmail, receives "". With a prefilled "user@example.com", assuming EmailValidator accepts it, OK is enabled and behaves as expected. So the flaw only shows when the starting value is invalid. That is exactly when the button should not work.

The second gap is what happens after OK. The profile screen attaches its own listener through setOkBtnListener and reads the trimmed entry. Saving an email on a profile is almost certainly a network round trip. During that time the dialog can only stay as it is or be dismissed. The layout already contains a progress bar, set_vippie_id_progress_bar, and the class keeps a reference to it in setVippieIdProgress. As far as I can tell, nothing in this class ever shows it. The field also has an error slot in emailInputLayout that is only used for the format message. I can give both a job without any new layout or dependency.

I want one notion of "can this be submitted" that every path consults. The first piece is a boolean, mInProgress, that is true while the caller is saving. The second piece is a small private check, isEmailValid, wrapping EmailValidator.isValidEmail. The watcher's isTextValid calls it, and so does a new refresh of the button, which enables buttonOK only when mInProgress is false and the current field text is valid. Keeping the validator call in one place means the watcher and the refresh cannot drift apart. The refresh passes emailEditText.getText().toString() untrimmed. That is most likely what the watcher hands to isTextValid, so a value with surrounding spaces is judged the same way in both paths. getUserInputEmail still trims, exactly as before.

For the saving state I add a public setInProgress(boolean). With true, it shows setVippieIdProgress, disables emailEditText and disables buttonOK. With false, it hides the progress bar, re-enables the field and lets the refresh decide the button from the current text. An isInProgress getter lets the caller ask whether a save is running, for example before dismissing the dialog. I considered tying the progress state to dismissal or to the OK click inside setOkBtnListener. But the caller owns the save and knows when it starts and ends, and setOkBtnListener replaces the listener outright. So the dialog should expose the state and leave the calling to the caller. The javadoc of setOkBtnListener now says the handler may switch the saving state on.

For a failed save I add showSaveError(String). It leaves the saving state first, so the field is editable again and OK reflects the entry. Then it puts the message into emailInputLayout the same way onInValidText does, enabling the error and setting its text, and it focuses the field. I deliberately do not use the subTitle view for this. Its text and visibility come from the layout, and overwriting it could hide instructions I cannot vouch for from here. The input layout is already the place the user looks for what is wrong with the entry. The message stays until the user edits. The watcher's next callback then either clears it through onValidText or replaces it with the format error through onInValidText. That is the behaviour I want, since any edit makes the server's complaint stale.

The watcher's onValidText needs one adjustment. It currently calls buttonOK.setEnabled(true) unconditionally, which would undo the lock if a text change arrived during a save. The field is disabled then, so user typing cannot cause it. A programmatic change still could, so it now enables the button only when mInProgress is false. onInValidText disables the button anyway and needs no change.

For the initial state, initView now ends by calling setInProgress(false) after setDialogActionsVisibility(true). That one call hides the progress bar, makes sure the field is enabled and sets OK from the prefilled text. Doing it last means buttonOK has been set up by the base dialog and the watcher is in place. Opening the dialog does not show the red format error, though. An empty field at open is a starting point, not a mistake, and shouting at the user before they type is worse than a greyed-out button. The prefill comment and the file header say this now, so neither describes the old behaviour any more.

With an empty source, the new lines give an empty field, no error text, the progress bar hidden and OK disabled. Typing "user@example.com" fires onValidText, which enables OK because no save is running. The caller's listener calls setInProgress(true): the spinner appears, the field and OK lock. If the save fails, the caller calls showSaveError with its message. The spinner hides, the field unlocks, OK is enabled again because the text is still valid, and the message sits under the field. With "abc" as the source, which the validator probably rejects, OK starts disabled where today it starts enabled.

Callers keep working. The constructor, setOkBtnListener and getUserInputEmail keep their signatures and results, and the profile screen's construction, listener and read all compile unchanged. The one difference a caller can observe is intended: OK starts disabled when the prefilled text is invalid. A caller that never uses the new methods otherwise sees the old behaviour, plus a progress bar that is now explicitly hidden at open.

A test should pin down several things. OK is disabled right after construction with an empty or invalid source and enabled with a valid one, and in both cases the input layout has no error. setInProgress(true) disables OK and the field and shows the progress bar even when the text is valid. setInProgress(false) with invalid text leaves OK disabled. showSaveError sets the given message on the input layout and re-enables OK for a valid entry. A change to valid text while mInProgress is true does not enable OK.

@@ -1,8 +1,10 @@
 /*
  * Shows an email entry dialog that starts with the text of a given TextView. Its OK button is
- * enabled only while the entry passes EmailValidator. Validation runs on each edit through a
- * CustomTextWatcher, which shows or clears the field error together with the button state. The
- * caller attaches its own OK handler and reads the trimmed entry when it fires.
+ * enabled only while the entry passes EmailValidator, starting from the prefilled text, and never
+ * while a save is in progress. Validation runs on each edit through a CustomTextWatcher, which
+ * shows or clears the field error together with the button state. The caller attaches its own OK
+ * handler, reads the trimmed entry when it fires, and can put the dialog into a saving state and
+ * report a failed save back into the field.
  */
 package unique.packagename.features.profile.dialog;
 
@@ -39,6 +41,11 @@
      */
     private TextView mEmail;
 
+    /**
+     * True while the caller is saving the entry; the field and the OK button stay locked.
+     */
+    private boolean mInProgress;
+
     public SetEmailDialog(Activity context, TextView source) {
         super(context);
         mContext = context;
@@ -57,8 +64,8 @@
                 .findViewById(R.id.set_vippie_id_progress_bar);
         subTitle = (TextView)customLayout.findViewById(R.id.dialog_subtitle);
 
-        // The field is prefilled before the watcher is attached, so the initial text is not
-        // validated until the first edit.
+        // The field is prefilled before the watcher is attached, so the initial text does not
+        // raise a field error; the OK button state for it is set once the view is built.
         emailEditText.setText(mEmail.getText().toString());
         emailEditText.addTextChangedListener(new CustomTextWatcher(mContext) {
             @Override
@@ -68,17 +75,16 @@
 
             @Override
             public boolean isTextValid(String text) {
-                boolean valid = EmailValidator.isValidEmail(text);
-                return valid;
+                return isEmailValid(text);
             }
 
             @Override
             public void onValidText() {
                 // Clears the error shown by onInValidText and re-enables the OK button it
-                // disabled.
+                // disabled, unless a save is still in progress.
                 emailInputLayout.setError(null);
                 emailInputLayout.setErrorEnabled(false);
-                buttonOK.setEnabled(true);
+                buttonOK.setEnabled(!mInProgress);
             }
 
             @Override
@@ -94,10 +100,13 @@
             }
         });
         setDialogActionsVisibility(true);
+        // Start idle: no progress, editable field, OK enabled only for a valid prefilled entry.
+        setInProgress(false);
     }
 
     /**
-     * Set listener to OK button
+     * Set listener to OK button. The listener may call {@link #setInProgress(boolean)} while it
+     * saves the entry and {@link #showSaveError(String)} if saving fails.
      *
      * @param listener wanted listener
      */
@@ -115,4 +124,51 @@
         // Trimmed, so spaces typed before or after an otherwise valid address are dropped.
         return emailEditText.getText().toString().trim();
     }
+
+    /**
+     * Puts the dialog into or out of the saving state. While saving, the progress bar is shown
+     * and both the field and the OK button are disabled. Leaving the state enables the OK button
+     * again only if the current entry is a valid email.
+     *
+     * @param inProgress true while the entered email is being saved
+     */
+    public void setInProgress(boolean inProgress) {
+        mInProgress = inProgress;
+        setVippieIdProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        emailEditText.setEnabled(!inProgress);
+        if (inProgress) {
+            buttonOK.setEnabled(false);
+        } else {
+            refreshOkButton();
+        }
+    }
+
+    /**
+     * @return true while the dialog is in the saving state
+     */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
+    /**
+     * Ends the saving state and shows why the save failed under the field, keeping the entry
+     * so the user can correct it and try again. The message gives way to the usual validation
+     * once the field is edited.
+     *
+     * @param message error text to show
+     */
+    public void showSaveError(String message) {
+        setInProgress(false);
+        emailInputLayout.setErrorEnabled(true);
+        emailInputLayout.setError(message);
+        emailEditText.requestFocus();
+    }
+
+    private void refreshOkButton() {
+        buttonOK.setEnabled(!mInProgress && isEmailValid(emailEditText.getText().toString()));
+    }
+
+    private boolean isEmailValid(String text) {
+        return EmailValidator.isValidEmail(text);
+    }
 }
